A privacy policy is identified by its name and version, but a policy object can only say whether two versions are the same, never which came later. Callers with several versions of one policy must compare the version text themselves, and plain text order puts "1.9" after "1.10". A policy should be able to tell whether it is a later version of another policy, and whether it is the latest among a collection. Numeric parts should count as numbers, and a non-numeric part should rank before any number. Policies lacking a name or version are never later or latest. Equality must stay as it is.

The class treats name plus version as the identity of a policy, and the only question it answers about two versions is the one in equals: are the name and the version text both the same. That is enough to look a policy up, but not to choose between versions. Version is a plain String handed out by getVersion, so anyone who wants the newer of two policies has to invent an ordering on the spot.

The obvious ordering is the wrong one. With "1.9" and "1.10", String.compareTo finds the first difference at the third character, where '9' is greater than '1', and so puts "1.9" last. Under the present lines the object offers nothing better: equals returns false for the pair and the caller is left with the raw text. Nothing goes wrong while versions stay at single digits, which makes the mistake easy to miss.

I want the rule to live here, because this is where version is already part of the identity. Two questions cover the need: isLaterVersionOf, which compares this policy with one other, and isLatestVersionIn, which checks it against a collection. The second is a loop over the first, so there is a single definition of "later" and the two cannot drift apart.

I considered making the class Comparable and decided against it. A natural order would have to rank policies with different names, which nobody needs in order to find a newer version, and it would sit awkwardly beside equals. "1.0" and "1.00" have the same numeric parts, so they would compare as zero while equals says they differ, and sorted collections would then silently drop one of them. A named question that answers false for unrelated policies carries no such trap.

The comparison splits both versions at the dot and walks the parts in step. For "1.10" against "1.9" the first parts tie at 1, then 10 is greater than 9, so isLaterVersionOf answers true for the "1.10" policy and false the other way round. Where one version runs out of parts, the missing one counts as "0". So "2" and "2.0" rank level and neither is later, while "2.0.1" is later than "2".

Parts that are not plain digits need care, since version is free text. Falling back to text order whenever either side is non-numeric looks natural but does not give a consistent order: "10" sorts before "1a" as text, "1a" sorts before "9" as text, and yet 9 is less than 10 as a number, which is a circle. I therefore rank every non-numeric part before every number and use text order only between two non-numeric parts. That also reads sensibly: "2.beta" comes before "2.0", and before "2" as well, because the missing part counts as zero.

For the numeric case I use BigInteger rather than Integer.parseInt. Some versions may well be date stamps or longer digit runs, and a part too long for an int would turn a simple question into a NumberFormatException. Leading zeros also stop mattering, so "1.02" and "1.2" rank level. The cost of a few small objects per comparison is nothing for lists of policies.

Missing data follows the attitude equals already takes. There, a null name or version on this object means the answer is false. isLaterVersionOf does the same, and also answers false for a null argument or for another policy without a version, since there is nothing to rank against. Names are matched exactly, so a later version of a different policy never counts.

isLatestVersionIn needs its own check at the start. Without it, a policy with no version would find nothing later than itself and claim to be the latest, which is misleading. Null elements and policies under other names in the collection have no effect. Two entries that rank level, such as "1.0" and "1.00", are both latest, and a policy compared with an empty collection is trivially latest. The policy itself may be in the collection or not; it is never later than itself, so callers need not filter it out first.

Equality must not move. I know that the report tool's action code compares policies with equals, and that the PII type value object builds both its own equals and its hashCode on those of the policy. If "1.0" and "1.00" became equal, lookups there could start matching things they keep apart today. I leave both methods' code alone and only extend the comment in equals, so a reader sees that ranking level and being equal are different things. The summary at the top of the file and the version field get a word on the ordering too.

The object is Serializable with a fixed serialVersionUID, so I also want no new instance state. The separator and the filler for a missing part are static constants, and the answers are computed from name and version on each call. The serialized form therefore gains nothing, and policies that were written earlier can be asked the new questions straight away. The parameter is a raw Collection, in keeping with the raw ArrayList used in the server's factory.

A test should pin "1.10" against "1.9" in both directions, "2" against "2.0" with neither later, "2.beta" before "2.0", and a digit run beyond the int range. It should cover a different name, a null argument and a null version. For the collection question I would use "1.2", "1.10" and "1.9" under one name plus a "3.0" under another, and expect only "1.10" to be latest in the first group. One more assertion should hold that "1.0" and "1.00" remain unequal.

@@ -1,11 +1,16 @@
 /*
  * Describes one privacy policy by name, description, version, lifecycle state and system ID. A
  * policy is identified by name plus version, which equals and hashCode both use, and clone sets
- * all five fields on the copy.
+ * all five fields on the copy. Policies of the same name can also be ranked by version, part by
+ * part, to find out which one is later.
  */
 package com.ibm.btb.report.api.valueobjs;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class PrivacyPolicyVo extends ReportServerVo 
 	 implements Cloneable,Serializable {
@@ -15,8 +20,13 @@
 
 	static final long serialVersionUID = -464164532211444233L;
 
+	private static final String VERSION_SEPARATOR = ".";
+	// Stands in for a part that the shorter of two versions lacks, so "2" ranks level with "2.0".
+	private static final String MISSING_PART = "0";
+
     private String name           = null;
     private String description    = null;
+    // Free text; ranked by its dot-separated parts, so "1.10" is later than "1.9".
     private String version        = null;
     private int lifecycleState	  = 0; 	
     private String systemID;
@@ -45,6 +55,31 @@
 	    return version;
     }	
     
+	// True only if both policies have the same name and this version ranks after the other one.
+	// A policy without a name or version is never later, and nothing is later than it.
+	public boolean isLaterVersionOf(PrivacyPolicyVo other) {
+		if(other == null || name == null || version == null || other.getVersion() == null) {
+			return false;
+		}
+		return name.equals(other.getName()) &&
+				compareVersions(version, other.getVersion()) > 0;
+	}
+
+	// True if no policy in the collection is a later version of this one. Policies with other
+	// names are ignored, and this policy need not be in the collection itself.
+	public boolean isLatestVersionIn(Collection policies) {
+		if(name == null || version == null) {
+			return false;
+		}
+		for(Iterator it = policies.iterator(); it.hasNext();) {
+			PrivacyPolicyVo other = (PrivacyPolicyVo) it.next();
+			if(other != null && other.isLaterVersionOf(this)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     public int getLifecycleState(){
 		return lifecycleState;
     }
@@ -59,7 +94,8 @@
 			
 			// Returns false when this object's name or version is null, even for itself. Example:
 			// "Policy"/"1.0" equals "Policy"/"1.0" but not "Policy"/"2.0"; description, lifecycle
-			// state and system ID do not count.
+			// state and system ID do not count. Versions must match as text: "1.0" and "1.00" are
+			// not equal, although neither is later than the other.
 			if(name != null && version != null){				
 				retValue = (name.equals(pVo.getName()) &&
 							version.equals(pVo.getVersion()));
@@ -72,6 +108,32 @@
 		// Uses name and version as equals does, treating null as 0, so equal policies hash alike.
 		int h = (name != null) ? name.hashCode() : 0;
 		return 31 * h + ((version != null) ? version.hashCode() : 0);
+	}
+
+	// Negative, zero or positive as the first version ranks before, level with or after the second.
+	private static int compareVersions(String first, String second) {
+		StringTokenizer firstParts = new StringTokenizer(first, VERSION_SEPARATOR);
+		StringTokenizer secondParts = new StringTokenizer(second, VERSION_SEPARATOR);
+		int result = 0;
+		while(result == 0 && (firstParts.hasMoreTokens() || secondParts.hasMoreTokens())) {
+			result = compareParts(
+				firstParts.hasMoreTokens() ? firstParts.nextToken() : MISSING_PART,
+				secondParts.hasMoreTokens() ? secondParts.nextToken() : MISSING_PART);
+		}
+		return result;
+	}
+
+	// Numbers compare by value, other text alphabetically, and other text ranks before any number.
+	private static int compareParts(String first, String second) {
+		boolean firstIsNumber = first.matches("[0-9]+");
+		boolean secondIsNumber = second.matches("[0-9]+");
+		if(firstIsNumber && secondIsNumber) {
+			return new BigInteger(first).compareTo(new BigInteger(second));
+		}
+		if(firstIsNumber != secondIsNumber) {
+			return firstIsNumber ? 1 : -1;
+		}
+		return first.compareTo(second);
 	}
 
 	public Object clone() {
